A MainActivity opened for the work tab is never closed. When a test opens the tab a second time, or when the test ends, the old activity stays resumed. It can keep loading from a server that is being replaced. Each opened tab should be shut down once it is no longer used.

`work()` builds a MainActivity through `controller(MainActivity.class, null)` and keeps it in `mainController`, `main` and `work`. The field comment says a second call "replaces them". That is all it does: it overwrites the references, and the earlier activity is never paused, stopped or destroyed. `noAreaPickerForType1OrWithoutAreas` calls `work()` twice. During its second half, the type-1 member's MainActivity is therefore still resumed beside the type-2 one, and its work fragment may still be loading banners, news and the check-in state.

The same leak happens between tests. JUnit creates a new instance per test, so the next test's `@Before` `freshServer` cannot reach the previous controller. It stops and restarts the server while the last test's activity is probably still resumed and polling. Replies or toasts from that stray activity could land inside the next test. That weakens checks such as `toast()` and `waitForToast`, which read whatever appeared last.

The fix is one helper that takes `mainController` through `pause().stop().destroy()` and then clears it. `checkInAddsARecordThatTheListShows` already calls `pause()` on this controller, so the chain fits how the activity is driven. `work()` calls the helper before it builds the new activity. A JUnit `@After` method calls it as well, so every test that opened the tab shuts it down before the next test's server restart. Destroying at the end of each test body would not work, because tests fail part-way. Doing it in `@Before` would not work either, because the fields belong to the previous instance.

Edge cases: tests that never call `work()` leave `mainController` null, so the helper returns at once. After the helper runs the field is null, so a second call does nothing. The field comment is updated to say that a second call closes the previous MainActivity first. Example: in `noAreaPickerForType1OrWithoutAreas`, the second `work()` today leaves two MainActivities resumed. With the change the first is destroyed before the type-2 one is created, and both are gone before the next test restarts the server. A new import of `org.junit.After` is needed.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -60,7 +61,8 @@
 
 public class WorkTabTest extends AppTest {
     /**
-     * These fields are set by `work()`; a second call replaces them with a new MainActivity.
+     * These fields are set by `work()`; a second call first closes the previous MainActivity and
+     * replaces them with a new one.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -75,8 +77,22 @@
         startServer();
     }
 
+    /** Closes the MainActivity left by the test, so it stops loading from the restarted server. */
+    @After
+    public void closeWorkTab() {
+        closeMain();
+    }
+
+    /** Pauses, stops and destroys the MainActivity opened by `work()`, if any. */
+    private void closeMain() {
+        if (mainController == null) return;
+        mainController.pause().stop().destroy();
+        mainController = null;
+    }
+
     /** Opens the work tab: tab 0 of MainActivity. */
     private void work() {
+        closeMain();
         mainController = controller(MainActivity.class, null);
         main = mainController.get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // the permission request
